Two lookups in the matching service fail with bare JDK exceptions. A duplicate status row in the summary gives an IllegalStateException about a duplicate key. A non-numeric matching id gives a NumberFormatException. Both should surface as the service's own exception, naming the status or id.

`getSummary` collects the DAO's summary rows with the two-argument `Collectors.toMap`. If the DAO ever returns two rows with the same status, the JDK throws an IllegalStateException whose text only mentions a duplicate key. It does not say which DTO field collided, and the service's own `ExpenseInvoicingException` is bypassed. Likewise, `getNotRejectedEstimateMatchingIdsIn` maps each incoming string through `Long::valueOf`. A value like "abc" escapes as a NumberFormatException, and nothing says it was an estimate matching id. Elsewhere the class reports bad ids as `ExpenseInvoicingException` ("Invalid estimate matching Id"), so callers and any exception handler probably already expect that type.

For the summary, I keep the collector and supply a merge function that throws `ExpenseInvoicingException` naming the colliding status. That needs the four-argument `toMap`, so I pass `HashMap::new` as the factory, which `HashMap` is already imported for. The map stays mutable, which matters because the method then puts zero-count entries into it. Catching IllegalStateException around the stream would also work, but it could swallow unrelated failures. The merge function fires only on a real duplicate. For the ids, a small private parser wraps `Long.valueOf` in a try/catch and rethrows with the offending value. This keeps the stream pipeline readable and the message specific.

Behaviour for valid input is unchanged. Distinct statuses build the same map, and parsable ids give the same set with REJECTED still the only excluded status. A null element in the id set already ends in NumberFormatException inside `Long.valueOf`, so it now gets the new message with "null" in it. Strings with surrounding whitespace still fail, as before. The comments on both methods currently describe the old exceptions, so they need updating.

For example, ids {"12", "x7"} today throw NumberFormatException: For input string: "x7". Afterwards they throw `ExpenseInvoicingException` "Invalid estimate matching id: x7". Two DAO rows with status "MATCHED" now produce "Duplicate summary rows for status MATCHED". Tests should pin both messages and that valid input still yields the same map and id set.

@@ -173,9 +173,13 @@
 
   @Override
   public Map<String, EstimateSummaryDTO> getSummary(MatchingRequestDTO matchingRequestDTO){
-    // Collectors.toMap throws if the DAO returns two rows with the same status.
+    // Two rows with the same status from the DAO are reported as an ExpenseInvoicingException
+    // naming that status.
     Map<String, EstimateSummaryDTO> map = estimateMatchingDao.getMatchingSummary(matchingRequestDTO)
-        .stream().collect(Collectors.toMap(EstimateSummaryDTO::getStatus, estimateSummary -> estimateSummary));
+        .stream().collect(Collectors.toMap(EstimateSummaryDTO::getStatus, estimateSummary -> estimateSummary,
+            (first, second) -> {
+              throw new ExpenseInvoicingException("Duplicate summary rows for status " + first.getStatus());
+            }, HashMap::new));
     // Every status except CREATED that has no row gets a zero-count entry with a null amount, so
     // callers see a stable set of keys.
     Arrays.asList(EstimateMatchingStatus.values()).forEach(estimateMatchingStatus -> {
@@ -192,11 +196,19 @@
 
   @Override
   public Set<Long> getNotRejectedEstimateMatchingIdsIn(Set<String> estimateMatchingIds) {
-    // Each id must parse as a Long or NumberFormatException is thrown. Only REJECTED is excluded
-    // here, so ESTIMATE_REJECTED ids are still returned.
+    // Each id must parse as a Long or an ExpenseInvoicingException naming it is thrown. Only
+    // REJECTED is excluded here, so ESTIMATE_REJECTED ids are still returned.
     return estimateMatchingRepository.findByIdInAndStatusNot(
-        estimateMatchingIds.stream().map(Long::valueOf).collect(Collectors.toSet()),
+        estimateMatchingIds.stream().map(this::parseEstimateMatchingId).collect(Collectors.toSet()),
         EstimateMatchingStatus.REJECTED).stream().map(BaseEntity::getId).collect(Collectors.toSet());
+  }
+
+  private Long parseEstimateMatchingId(String estimateMatchingId) {
+    try {
+      return Long.valueOf(estimateMatchingId);
+    } catch (NumberFormatException e) {
+      throw new ExpenseInvoicingException("Invalid estimate matching id: " + estimateMatchingId);
+    }
   }
 
   @Override
